BlurredReflectionDrawable blurs its image immediately whenever the bitmap, the padding mode, the bounds or the view size changes. One layout pass on a bound row can therefore blur the same picture several times before anything reaches the screen, and a row that is never drawn still pays for it. That is wasted main-thread time on TV hardware. The picture should be prepared at most once per drawn frame, only when something it depends on has changed, and should look as it does today. A bitmap passed in must then stay unrecycled while the drawable holds it.

The drawable treats every change of state as an order to render. setBitmap, setPadded, setBounds and onLayoutChange each call refresh(), and refresh() draws the bitmap into the quarter-size target, runs bitmapEffects.blur over it and, when blurRadius is not zero, fillColor as well. None of those calls knows whether another is about to follow, so the work is done as often as the state is touched and not as often as the picture is shown.

That matters because these changes arrive in bunches. The adapters create the drawable with a null bitmap, clear it with setBitmap(null) on a recycled holder and hand over the real image later with setBitmap(result). If the image is already there when a row is laid out, the bounds and the size of the image view change in the same pass, and both lead to a full blur. Only the last result can ever be seen.

Take a drawable that already holds a bitmap and whose bounds go from empty to 1280x200 in the same layout in which the image view gets its size. Under the present lines setBounds allocates a 320x50 bitmap and refresh() blurs it, then onLayoutChange sees a new size and refresh() blurs it again. That is two blurs before the first draw, and a setPadded call in between makes three. With the new lines each of these only stores its value, and the following draw does one allocation and one blur.

setBounds is also wasteful on its own. It never compares the new rectangle with the old one, so every call with a positive area allocates a bitmap and, if an image is set, blurs, even when the rectangle is the same or has only been shifted. Going from 0,500,1280,700 to 0,520,1280,720 leaves the target at 320x50, yet today it costs a new bitmap and a full blur.

The natural place for the work is draw(), since it is the only point where the result is needed and where all the recorded state is final. So the setters only record, and draw() calls refresh() before it looks at blurred. A row that is bound but never drawn then costs nothing beyond a few field writes. setBitmap and setPadded already call invalidateSelf(), and so does onLayoutChange on a size change, so a draw still follows them.

Moving the work is not sufficient by itself, because draw() runs much more often than the state changes. I need a test for whether the existing picture is still right. One option is a single dirty flag set by each mutator, but then every mutator has to judge whether its change matters, and a state that changes and changes back still triggers a blur. I prefer to compare the real inputs.

Those inputs are few. The picture is decided by the bitmap, by drawMatrix, by the size of the target, and by the fill colour and mode, which are set once in the constructor. So I keep the matrix and the two dimensions of the last build and compare them with the current ones. Whatever the placement code reads ends up in drawMatrix, so I don't have to list its sources, and Matrix.equals compares the values. Computing the placement on every draw is a handful of float operations, small next to a blur.

The bitmap is the one input I don't compare. A caller can pass the same Bitmap object again after changing its pixels, and today that produces a new picture. A reference comparison would silently drop that case, so setBitmap always marks the image as changed and the next draw rebuilds. The mark is cleared only at the end of a rebuild, so it survives draws that happen while the bitmap is null or the bounds are empty.

For the size I store the requested width and height and do not ask blurred for its own. The field holds whatever blur and fillColor return, and I have not checked that they always return a bitmap of the same size. If one of them returned a different size, a test against blurred.getWidth() would fail on every frame and blur on every frame. With builtWidth and builtHeight the comparison is between like and like.

I keep the habit of rendering into the previous result. The present refresh() already erases blurred and draws into it again, so reuse for an unchanged size relies on nothing new. When the target size differs, a fresh bitmap is allocated as setBounds does now. The rounding stays too: 3x3 bounds still give a 1x1 target, and bounds that grow from 1280 to 1282 wide still give 320, so no allocation happens there.

With rendering gone from it, the setBounds override has one job left, copying the rectangle into the RectF that draw() uses. Drawable offers onBoundsChange for exactly that, and calls it from setBounds when the rectangle really differs. Callers keep calling setBounds as before through the base class. Empty bounds are handled by the condition in refresh(), which skips everything unless width and height are positive. The constructor's early refresh() goes as well, because it could only fill in a matrix that the first draw now computes anyway.

There is one consequence that callers can notice. Today the pixels are read inside setBitmap once bounds exist, so a caller could recycle the bitmap straight afterwards and the blurred copy would survive until the next refresh(). Now the pixels are read at the next draw, and a recycled bitmap would throw there. The adapters probably show the same bitmap in the image view itself, which already forbids recycling it, but that still has to be checked. I state the requirement on setBitmap so that it is not a surprise.

The first frame after a change now carries the blur inside draw(). That is not extra work, since layout and binding probably run on the same thread just before it, and the total goes down whenever more than one change lands between two frames. Moving the blur to a background thread would take it out of the frame altogether, but it would show an empty or outdated band for a while and bring in ordering problems when rows are recycled. That would change what the user sees, and I don't want it here.

A test should draw into a software canvas and pin down the picture and the moments of rebuilding. Setting a bitmap, bounds and padding mode and then drawing should give the same pixels whatever the order of the calls. Drawing after setBitmap(null) should leave the canvas untouched, and so should drawing with empty bounds. Changing the pixels of a bitmap, passing it again and drawing should show the new pixels. Changing them without passing it again, then shifting the bounds by a few pixels without resizing, should probably keep the old picture, which shows that a mere move does not rebuild it.

@@ -16,8 +16,9 @@
 import com.welvelia.android.common.util.BitmapEffects;
 
 /**
- * Draws a blurred, quarter-resolution copy of the bitmap as it is placed in the view. The copy is
- * rebuilt when the bitmap, the padding mode or the view size changes.
+ * Draws a blurred, quarter-resolution copy of the bitmap as it is placed in the view. Changes to
+ * the bitmap, the padding mode, the bounds or the view size are only recorded when they happen. The
+ * copy is rebuilt by the next draw, at most once, and only if one of its inputs has changed.
  */
 public class BlurredReflectionDrawable extends Drawable implements View.OnLayoutChangeListener {
 
@@ -28,6 +29,8 @@
     private Matrix transform = new Matrix();
     private Matrix offsetMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
+    // The value drawMatrix had when blurred was last built.
+    private final Matrix builtMatrix = new Matrix();
     private final ImageView view;
     private Rect clipRect = new Rect();
     private RectF bounds = new RectF();
@@ -38,18 +41,20 @@
 
     private Bitmap bitmap;
     private Bitmap blurred = null;
+    // Target size blurred was last built for, zero before the first build.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    // Set by setBitmap until the new bitmap has been rendered into blurred.
+    private boolean bitmapChanged = false;
     private final PorterDuff.Mode blurMode;
     private int blurRadius = 0;
 
     public BlurredReflectionDrawable(Bitmap bitmap, ImageView view, int blurRadius, PorterDuff.Mode mode) {
         this.bitmap = bitmap;
         this.view = view;
-        // The drawing rect must be read before refresh(), which sizes the transform from it.
+        // Later view sizes arrive through onLayoutChange. The blurred image is first built by a
+        // draw with a bitmap and non-empty bounds.
         this.view.getDrawingRect(clipRect);
-
-        // blurred is still null here, so this call only sets drawMatrix. The blurred image is
-        // first built by setBounds with a positive size.
-        refresh();
         this.view.addOnLayoutChangeListener(this);
 
         paint.setAntiAlias(true);
@@ -59,21 +64,29 @@
         blurMode = mode;
     }
 
+    /**
+     * Set the bitmap to blur. Its pixels are read by a later draw, so it must not be recycled while
+     * this drawable holds it. Passing the same bitmap again picks up changed pixels.
+     *
+     * @param bitmap
+     *            The bitmap to blur, or null to draw nothing
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        refresh();
+        bitmapChanged = true;
         invalidateSelf();
     }
 
     public void setPadded(boolean padded) {
         this.padded = padded;
+        invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Brings blurred up to date with the recorded state. It stays null, and nothing is drawn,
+        // until there has been a bitmap together with non-empty bounds.
         refresh();
-        invalidateSelf();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Nothing is drawn until setBounds has allocated the blurred bitmap.
         if(bitmap != null && blurred != null) {
             // The quarter-size bitmap is scaled back up to the bounds, and the filtering paint
             // smooths the 4x enlargement.
@@ -97,38 +110,24 @@
     }
 
     /**
-     * Specify the bounds of the rectangle in which this background should be drawn, and rebuild the
-     * quarter-size blurred bitmap for these bounds
+     * Record the rectangle in which this background should be drawn. The blurred bitmap is adapted
+     * to it by the next draw.
      *
-     * @param left
-     *            X coordinate of the origin of the rectangle
-     * @param top
-     *            Y coordinate of the origin of the rectangle
-     * @param right
-     *            X coordinate of the opposite corner of the rectangle
-     * @param bottom
-     *            Y coordinate of the opposite corner of the rectangle
-     */
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
-
-        if(bounds.width() > 0 && bounds.height() > 0) {
-            // Quarter size, at least 1px per side: 1280x200 bounds give 320x50, and 3x3 gives 1x1.
-            // A new bitmap is allocated on every resize with a positive area.
-            blurred = Bitmap.createBitmap(Math.max(1, (int) (bounds.width()/4)), Math.max(1, (int) (bounds.height()/4)), Bitmap.Config.ARGB_8888);
-            refresh();
-        }
-    }
-
+     * @param newBounds
+     *            The new bounds of this drawable
+     */
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        bounds.set(newBounds);
+    }
+
+    /**
+     * Computes where the bitmap is placed now, and rebuilds the blurred image if it was built from
+     * another bitmap, placement or size. Called by every draw.
+     */
     private void refresh() {
 
-        if(bitmap != null) {
+        if(bitmap != null && bounds.width() > 0 && bounds.height() > 0) {
             final float y;
 
             if(alignTop) {
@@ -149,23 +148,44 @@
             }
             drawMatrix.setConcat(transform, offsetMatrix);
 
-            if(blurred != null) {
-                // blurred is reused as the render target, so the previous frame is cleared first.
-                blurred.eraseColor(0);
-                final Canvas bmpCanvas = new Canvas(blurred);
-                // Scaling by 0.25 maps full-size drawMatrix coordinates into the quarter-size
-                // target.
-                bmpCanvas.scale(0.25f, 0.25f);
-                bmpCanvas.drawBitmap(bitmap, drawMatrix, paint);
-
-                // blur() returns the bitmap kept from here on. blurRadius is passed as the fill
-                // argument with blurMode, and zero skips the fill.
-                blurred = bitmapEffects.blur(blurred, 4, null);
-                if(blurRadius != 0) {
-                    blurred = bitmapEffects.fillColor(blurred, blurRadius, blurMode, null);
-                }
+            // Quarter size, at least 1px per side: 1280x200 bounds give 320x50, and 3x3 gives 1x1.
+            final int width = Math.max(1, (int) (bounds.width()/4));
+            final int height = Math.max(1, (int) (bounds.height()/4));
+
+            if(bitmapChanged || width != builtWidth || height != builtHeight || !drawMatrix.equals(builtMatrix)) {
+                rebuild(width, height);
             }
         }
+    }
+
+    /**
+     * Renders the bitmap with drawMatrix into a target of the given size, blurs it and records what
+     * it was built from.
+     */
+    private void rebuild(int width, int height) {
+        if(blurred == null || width != builtWidth || height != builtHeight) {
+            blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // blurred is reused as the render target, so the previous frame is cleared first.
+            blurred.eraseColor(0);
+        }
+
+        final Canvas bmpCanvas = new Canvas(blurred);
+        // Scaling by 0.25 maps full-size drawMatrix coordinates into the quarter-size target.
+        bmpCanvas.scale(0.25f, 0.25f);
+        bmpCanvas.drawBitmap(bitmap, drawMatrix, paint);
+
+        // blur() returns the bitmap kept from here on. blurRadius is passed as the fill argument
+        // with blurMode, and zero skips the fill.
+        blurred = bitmapEffects.blur(blurred, 4, null);
+        if(blurRadius != 0) {
+            blurred = bitmapEffects.fillColor(blurred, blurRadius, blurMode, null);
+        }
+
+        builtMatrix.set(drawMatrix);
+        builtWidth = width;
+        builtHeight = height;
+        bitmapChanged = false;
     }
 
     /**
@@ -183,10 +203,10 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only size changes rebuild the blur; a view that merely moves keeps the current image.
+        // A view that merely moves keeps the current image. A new size is recorded here and takes
+        // effect at the next draw.
         if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             view.getDrawingRect(clipRect);
-            refresh();
             invalidateSelf();
         }
     }
